The contact listing methods cannot be narrowed to a number. `listContacts` takes a number argument but ignores it and returns every row. `getCallLogContacts` and `getSmsContacts` always return every distinct number or sender. A caller looking for one number has to filter the lists itself.

All three listings should accept a number and keep only the entries whose number contains it. Dashes should not matter on either side: a filter of "1-555" should find "15550100". An empty filter should keep today's full listing. The call log query should treat dashes in its filter the same way.

Today the class has three ways to list contact entries, and none of them can be narrowed by number. `listContacts(String number)` already has a number parameter, but it queries `AppConfig.CONTACTS_URI` with a null selection and null arguments. Its own comment says it reads every row, so the argument has no effect. `getCallLogContacts()` passes an empty number to `queryCallLogs`. `getSmsContacts()` asks `querySms` for the whole inbox with distinct on. The only number filtering in these paths is inside `queryCallLogs`, which matches the dash-stripped stored number as a substring through `replace(number,'-','') like ?`.

That one filter has a gap of its own. It strips dashes from the stored column but builds its argument as "%" + number + "%" from the raw filter. Stored "1-555-0100" compares as "15550100". A filter of "555" gives "%555%" and matches. A filter of "1-555" gives "%1-555%", which can never match a dash-stripped value, so a number typed the way the phone shows it finds nothing. I want one rule for every listing: a substring match after removing dashes from both the stored number and the filter. An empty or null filter keeps everything.

I will express that rule once, in a small private helper next to `matchNumbers`. It returns true when the filter is empty or null. It returns false when the stored number is null. Otherwise it compares the two dash-stripped strings with `contains`. I deliberately do not reuse `matchNumbers`. That method answers "are these the same number" by comparing the last eleven characters, and it throws on null. A listing filter is a search, and a search needs partial input like "555" to find "15550100". `matchNumbers` would reject that.

For `listContacts` I filter in Java after the existing `phoneNO.replace("-", "")`, not by adding a SQL selection. `AppConfig.CONTACTS_URI` belongs to a provider whose query support I would still have to check. It is probably SQLite-backed, but a Java check needs no assumption about `replace` or `like` there. The stored number is also already stripped at that point, so the helper's own strip of it changes nothing there. When the helper says no, the loop continues to the next row. The cursor is still closed after the loop, and the row id stays the row's `_id`, as before. The comment above the query currently says "every row", so it needs a sentence about the filter.

For `queryCallLogs` the fix is to strip dashes from the filter before wrapping it in percent signs. With the filter "1-555", the argument becomes "%1555%". That now matches the stripped "15550100", where today it matches nothing. A filter without dashes produces exactly the same argument as today, so existing callers see no change. The comment's example stays true, and I will add a second example for a dashed filter.

`getCallLogContacts` gets an overload that takes a number and passes it straight to `queryCallLogs` in place of the empty string. The no-argument version becomes a one-line delegation with an empty filter. `TextUtils.isEmpty` treats both empty and null as "no filter", so the delegation reproduces today's call exactly. Distinct still applies per number, and the 1-based row ids now count the kept entries. The existing javadoc, which says it runs with no filters, stays accurate for the no-argument version. The overload gets its own short javadoc.

`getSmsContacts` follows the same shape. There is a no-argument version delegating with "", and an overload that takes the number. In the overload, the check sits right after the `PrivacySms` is pulled from the iterator and before `getDisplayName` runs. That placement matters. Each address costs a phone book scan in `getDisplayName`, so a filtered listing should skip that scan for addresses it will drop anyway. `i` is only incremented for kept entries, so row ids stay 1-based and contiguous in the filtered list. Filtering after the distinct step in `querySms` gives the same set as filtering before it, because distinctness is by address and the filter also looks only at the address.

I considered pushing the SMS filter into `querySms` through its selection parameter. I would have to confirm that parameter's meaning in `PrivacySmsDao`, and the inbox address column may hold dashes just like the call log. Filtering the returned objects keeps the change inside this class and uses the same helper as `listContacts`.

Edge cases:
- A filter made only of dashes strips to "". `contains("")` is true for any non-null number, and in SQL "%%" matches every non-null value, so both paths agree on it.
- A null stored number matches only when there is no filter.
- SQL `like` treats "_" and "%" inside the filter as wildcards, while Java `contains` does not. Phone numbers rarely contain those characters, so I accept the small difference and keep the SQL path as it is.
- `searchContacts` already has its own exact-match filter on `data1`, and I leave it alone.

Callers are unaffected. The existing code in the program calls `getContactName`, `getContactId`, `queryContacts`, `addContact`, `updateContact` and `matchNumbers`, none of which change. The no-argument listing methods keep their signatures and results. `listContacts` with an empty or null number behaves as before, but any caller that happens to pass a real number will now get a filtered list. That is what the parameter always promised.

Two worked examples. Suppose the private contacts table holds "1-555-0100" and "020-7777". `listContacts("555")` returns both rows today, with numbers "15550100" and "0207777". With the change it returns only "15550100". Now suppose the inbox has senders "+15550100" and "15559999". `getSmsContacts()` runs two phone book scans today and returns both. With the change it returns one item, "+15550100", with row id 1, after a single scan.

A test should cover:
- `listContacts` with "", null, "555" and "1-555".
- `getCallLogContacts("1-555")` finding a call logged as "1-555-0100".
- `getSmsContacts` skipping `getDisplayName` for filtered-out addresses, with row ids numbering the kept items from 1.
- A filter of "---" behaving like no filter.

The class header also needs a sentence. It currently describes number lookups only in terms of `matchNumbers`, and it should mention that the listings use the dash-insensitive substring rule instead.

@@ -5,7 +5,9 @@
  * through the ContentResolver of the Context given at construction, and nothing is cached, so each
  * lookup scans its table again. Number lookups use matchNumbers, which compares the last eleven
  * characters, and getContactName, getContactId and getDisplayName each take the first row that
- * matches. PrivacySmsDao builds its own ContactResolver, and getSmsContacts builds a
+ * matches. The listings listContacts, getCallLogContacts and getSmsContacts can instead be
+ * narrowed by a number filter, a substring match once dashes are removed from both sides.
+ * PrivacySmsDao builds its own ContactResolver, and getSmsContacts builds a
  * PrivacySmsDao, so the two classes call each other.
  */
 package net.ixtano.privacy.data;
@@ -66,10 +68,19 @@
 	 * number when the log has no cached name.
 	 */
 	public List  getCallLogContacts(){
+		return this.getCallLogContacts("");
+	}
+	
+	/**
+	 * Same as getCallLogContacts(), but keeps only numbers that contain the given number once
+	 * dashes are removed from both; an empty or null number keeps every entry. Row ids count the
+	 * kept entries from 1.
+	 */
+	public List  getCallLogContacts(String number){
 		List contanctsList=new ArrayList();
 		
 		List recieved = this.queryCallLogs("",
-				"", true, false);
+				number, true, false);
 		Iterator iter = recieved.iterator();
 		int i=1;
 		while (iter.hasNext()) {
@@ -90,7 +101,8 @@
 	public List listContacts(String number) {
 		List contanctsList=new ArrayList();
 		// Reads _id, name and number for every row of AppConfig.CONTACTS_URI, and the row's _id
-		// becomes the item's row id.
+		// becomes the item's row id. When number is set, only rows whose number contains it, with
+		// dashes removed from both, are kept; an empty or null number keeps every row.
 		String[] projection = { "_id", "name", "number"};
 		Cursor id_cursor = context.getContentResolver().query(AppConfig.CONTACTS_URI, projection,
 				null, null, null);
@@ -106,6 +118,8 @@
 						.getColumnIndexOrThrow("number"));
 				// Dashes are removed, so "123-456" is stored as "123456".
 				phoneNO = phoneNO.replace("-", "");
+				if (!containsNumber(phoneNO, number))
+					continue;
 				
 				CallLogItem contanct=new CallLogItem();
 				
@@ -133,10 +147,11 @@
 		  String where = "";
 		  List<String> whereArgs = new ArrayList<String>();
 		  // The number filter matches the stored number, with its dashes removed, as a substring:
-		  // number "555" becomes the argument "%555%", which matches "1-555-0100".
+		  // number "555" becomes the argument "%555%", which matches "1-555-0100". Dashes are
+		  // removed from the filter too, so "1-555" becomes "%1555%" and matches the same row.
 		  if (!TextUtils.isEmpty(number)) {
 			   where += " replace(number,'-','') like ?";
-			   whereArgs.add("%" + number + "%");
+			   whereArgs.add("%" + number.replace("-", "") + "%");
 		  }
 		 
 		  if (!TextUtils.isEmpty(type)) {
@@ -282,6 +297,19 @@
 	 }
 
 	/**
+	 * Tells whether a stored number contains the filter as a substring once dashes are removed
+	 * from both, the same rule queryCallLogs applies in SQL. An empty or null filter matches
+	 * every number, and a null stored number matches only that.
+	 */
+	private boolean containsNumber(String storedNumber, String filter) {
+		if (TextUtils.isEmpty(filter))
+			return true;
+		if (storedNumber == null)
+			return false;
+		return storedNumber.replace("-", "").contains(filter.replace("-", ""));
+	}
+	
+	/**
 	 * Deletes the private contact rows that match the caller's selection and returns the count the
 	 * provider reports.
 	 */
@@ -316,6 +344,16 @@
 	 * of the phone book, and the row id is the item's 1-based list position.
 	 */
 	public List  getSmsContacts(){
+		return this.getSmsContacts("");
+	}
+	
+	/**
+	 * Same as getSmsContacts(), but keeps only sender addresses that contain the given number once
+	 * dashes are removed from both; an empty or null number keeps every address. Addresses are
+	 * filtered before the phone book lookup, so a skipped address costs no getDisplayName scan,
+	 * and row ids count the kept entries from 1.
+	 */
+	public List  getSmsContacts(String number){
 		List contanctsList=new ArrayList();
 		
 		PrivacySmsDao smsDao = new PrivacySmsDao(context);
@@ -326,6 +364,8 @@
 		while (iter.hasNext()) {
 			CallLogItem contanct=new CallLogItem();
 			PrivacySms sms = (PrivacySms) iter.next();
+			if (!containsNumber(sms.getAddress(), number))
+				continue;
 			String name=this.getDisplayName(sms.getAddress());
 			
 			// An address with no match in the phone book shows the address itself as the name.
